The helper that opens the SMS screen at a list row clicks the row as soon as the list screen exists. The messages arrive from the server later, so the click can land on an empty list. It should wait until the requested row is actually there, and until the reading screen has been started.

`reading(row)` opens the grid, clicks the "love" tile and waits until `MainActivity` has started the next screen. Then it builds `ListItem` and at once calls `performItemClick(null, row, 0)` on its list. The helper's own comment says the messages are fetched from the server. So the list is probably empty, or has no adapter yet, at the moment of the click. The item listener then probably indexes an empty collection, or starts `SharableActivity` without the message, depending on timing.

Take `reading(2)`, which one test uses. Today the click at position 2 can fire while the adapter has no rows. If it has a count of 0, position 2 does not exist, so the test can fail or read the wrong message depending on how fast the server answers. With the fix, the helper runs the looper until the adapter exists and its count is at least 3, and only then clicks position 2. `reading(0)` likewise waits for a count of at least 1. If the rows never arrive, `waitFor` fails with "timed out" instead of the error surfacing somewhere inside the activity.

The file already has a pattern for this: the grid step waits on `peekNextStartedActivity()` before calling `next`. I follow the same pattern rather than sleeping or idling a fixed number of times. I add a small `waitForRows(list, count)` built on `waitFor` next to it, so the list condition has a name and the looping stays in one place. After the row click I also wait for the started activity before `next`. This stays harmless if `ListItem` starts the screen synchronously. It covers the case where the start is posted to the looper.

The row click keeps its null view and id 0, so `ListItem` receives exactly the arguments it receives today. Only the timing changes. `next` stays as it is, because some of its callers use it without waiting and rely on its immediate assertion. The cast to `ListView` keeps the existing style, since `findViewById` is cast everywhere else in this file.

@@ -37,6 +37,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the list holds at least the given number of rows, as lists fill from the server. */
+    static void waitForRows(android.widget.ListView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
     }
 
     /** The screen that the given one started, created and shown. */
@@ -79,13 +84,16 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tital", mode)).setup().get();
     }
 
-    /** The SMS screen of "love", fetched from the server, opened at a row of its list. */
+    /** The SMS screen of "love", fetched from the server, opened at a row of its list once that row has arrived. */
     static SharableActivity reading(int row) throws InterruptedException {
         MainActivity main = grid("SMS");
         ((android.widget.GridView) main.findViewById(com.hindroid.hindisms.R.id.gridview)).performItemClick(null, 1, 0);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ListItem list = next(main, ListItem.class);
-        ((android.widget.ListView) list.findViewById(com.hindroid.hindisms.R.id.list)).performItemClick(null, row, 0);
+        android.widget.ListView rows = (android.widget.ListView) list.findViewById(com.hindroid.hindisms.R.id.list);
+        waitForRows(rows, row + 1);
+        rows.performItemClick(null, row, 0);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return next(list, SharableActivity.class);
     }
 }
